A cloud reply is decrypted with whatever token the account holds when the reply arrives. If another request refreshes the token while this one is in flight, the reply no longer decrypts and the caller is handed the raw cipher text instead of JSON. A request that starts under a stored, unexpired token should still be able to read its reply after such a refresh, or when the account cannot be read at that moment. Replies that decrypt with the current token must give the same text as today. Requests resent after fetching a new token may keep relying on the current token.

The reply handling derives its AES key from `account.getCloudToken()` at the moment the reply is processed. That is the account's present token, not necessarily the one in force when the request left. The comment above the key already admits it: a token refreshed between request and reply changes the key. The account is shared state, so any other cloud request that fetches a token in that window can cause this.

Take a request that starts while the account holds `tokA`, with the reply `{"code":0}` enciphered under the key derived from `tokA`. If the account holds `tokB` by the time the reply comes in, the present lines compute the MD5 of `tokB`, the padding check almost certainly fails, `aesDecrypt` returns null, and the raw Base64 text goes back to the subclass. Nothing is wrong with the reply itself. The key that fits it has simply been forgotten.

So the request has to remember a token. The natural place is `fetchData`, which already checks that the stored token is non-empty and unexpired just before calling `doRequest(false)`. I read the token once into a local, use that local in the check, and keep it in a private field before sending. Reading it once matters: a second read after the check could return a different token from the one just examined. `doRequest` probably reads the token from the account again when it builds its request, so a very small window remains there, but it is far shorter than a network round trip.

I considered having `decryptResponse` take the token as an argument, which would be more explicit. But subclasses such as `CloudQStatTask` and `SyncRequest` already pass it only the response bytes, and each would have to learn to track tokens itself. Keeping the value in the base class leaves that signature alone and gives every subclass that goes through `fetchData` the benefit.

The order of attempts deserves thought. Trying the remembered token first looks tempting, but a subclass may call `doRequest` directly later on, and then the remembered value could be the stale one. Trying the current token first means every reply that decrypts today takes the same route and yields the same text. Only when that attempt produces null, and the remembered token is non-empty and different from the current one, is there a second attempt. In the example above, `tokB` fails, `tokA` is tried, and the caller receives `{"code":0}`. If the account still holds `tokA`, the first attempt succeeds and the second never happens.

There is a related case where the account cannot be read when the reply arrives. Today a `RemoteException` from `getCloudToken()` abandons decryption altogether. With a remembered token in hand there is no reason to give up, so I catch that exception around the first attempt, log it in the usual way and carry on to the second. With no remembered token, the result is still null and the raw text is used, as now.

`requestToken` needs a matching step. It fetches a new token and `CloudTokenCallback` then calls `doRequest` on the same object, so a token remembered from an earlier send no longer describes the request about to go out. I clear it there. This also covers subclasses that call `requestToken` themselves, as `DelLatestContactRequest` does. The cost is that a request resent this way has only the current token to rely on, exactly as today. Closing that gap would mean hooking into the callback or into every `doRequest`, which is more than this need justifies.

The debug logging has to move as well. In a debug build the present lines build a `String` from `decrypted` before checking it for null, so a failed decryption throws a null pointer exception inside the log call. I put the null check first and log the finished text, so debug and release builds follow the same path.

Some limits stay. An `IllegalBlockSizeException` depends on the length of the cipher text and not on the key, so I let it propagate without a second try: a decoded body of 15 bytes fails under either token and still ends as raw text. A wrong key can, rarely, produce valid padding by chance, and then the first attempt returns garbage just as it does now. I do not add a check on the content, because that could reject replies that are accepted today. The field is volatile because the reply is probably handled on a different thread from the one that sends.

A test should pin down the `tokA` to `tokB` case returning the JSON, an unchanged token giving the same text after one attempt, and a `RemoteException` at reply time still decrypting through the remembered token. It should also check that when neither token fits the raw text comes back, with debug on and off, and that calling `requestToken` makes the earlier token unavailable for the next reply.

@@ -47,6 +47,11 @@
      */
     protected int retryCount;
     protected CostTimer timer;
+    /**
+     * The cloud token that was stored when fetchData sent the request, or null if there was none
+     * to use. It lets the reply be decrypted even after the account's token has been replaced.
+     */
+    private volatile String sentToken;
 
     protected final static String TAG = CloudRequestBase.class.getSimpleName();
 
@@ -73,6 +78,9 @@
 
     protected void requestToken() {
         Exist.b(Exist.a() ? 1 : 0);
+        // The request goes out again under the token fetched here, so the earlier one no longer
+        // applies.
+        sentToken = null;
         // The reply is stored on the account by TokenCallback, then passed to CloudTokenCallback,
         // which calls doRequest on this same object.
         WxChannelManager.getInstance().getToken(request, new TokenCallback(new CloudTokenCallback(this), account), WXType.WXAppTokenType.cloudSync, 10, null);
@@ -107,7 +115,10 @@
             doRequest(false);
         } else {
             try {
-                if (!TextUtils.isEmpty(account.getCloudUniqKey()) && !TextUtils.isEmpty(account.getCloudToken()) && !isTokenExpired()) {
+                // Read once, so that the token checked here is also the one remembered.
+                String token = account.getCloudToken();
+                if (!TextUtils.isEmpty(account.getCloudUniqKey()) && !TextUtils.isEmpty(token) && !isTokenExpired()) {
+                    sentToken = token;
                     doRequest(false);
                 } else {
                     requestToken();
@@ -188,17 +199,13 @@
             }
             try {
                 byte[] responseByteDecoded = Base64Util.decode(response, 0);
-                // The AES key is the MD5 of the current cloud token, so a token refreshed between
-                // request and reply would change the key.
-                final String lToken = MsgUtils.md5(account.getCloudToken());
-                byte[] decrypted = aesDecrypt(responseByteDecoded, lToken);
-                if (IMChannel.DEBUG) {
-                    CrashReporter.logDebug(TAG, "decryptCloudResponse:" + new String(decrypted, "UTF-8"));
-                }
-                // aesDecrypt returns null when the cipher cannot be set up or the padding is bad,
-                // and then the raw text below is used.
+                String decrypted = decryptWithTokens(responseByteDecoded);
+                // null means that no known token fitted, and then the raw text below is used.
                 if (decrypted != null) {
-                    return new String(decrypted, "UTF-8");
+                    if (IMChannel.DEBUG) {
+                        CrashReporter.logDebug(TAG, "decryptCloudResponse:" + decrypted);
+                    }
+                    return decrypted;
                 }
             } catch (UnsupportedEncodingException e1) {
                 CrashReporter.logWarnException(TAG, e1);
@@ -221,6 +228,29 @@
     }
 
     /**
+     * The AES key is the MD5 of a cloud token. The account's current token is tried first, then
+     * the one the request was sent under, in case the token was refreshed before the reply came.
+     * Returns null when neither works.
+     */
+    private String decryptWithTokens(byte[] cipherText) throws IllegalBlockSizeException, UnsupportedEncodingException {
+        Exist.b(Exist.a() ? 1 : 0);
+        String currentToken = null;
+        byte[] decrypted = null;
+        try {
+            currentToken = account.getCloudToken();
+            decrypted = aesDecrypt(cipherText, MsgUtils.md5(currentToken));
+        } catch (RemoteException e) {
+            // The account cannot be read, but the remembered token may still fit.
+            CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
+        }
+        final String earlierToken = sentToken;
+        if (decrypted == null && !TextUtils.isEmpty(earlierToken) && !earlierToken.equals(currentToken)) {
+            decrypted = aesDecrypt(cipherText, MsgUtils.md5(earlierToken));
+        }
+        return decrypted == null ? null : new String(decrypted, "UTF-8");
+    }
+
+    /**
      * Uses AES in ECB mode with PKCS5 padding and no IV. Most cipher errors are logged and turned
      * into a null return, and only IllegalBlockSizeException reaches the caller.
      */
